In the works section, each category table has a header row whose third column says either box office or audience rating, depending on whether the category is movies. The values in that column, however, depend on each work's own type. When a work's type does not match its category, the table shows a box office figure under the rating header, or a rating under the box office header. Each table should read consistently: every value in the third column should be the figure its header names, for both person and company results.

Today `createWorksBean` decides the third column twice, and the two decisions use different inputs. The header comes from `setUnits`. There, `title.equals(mContext.getString(R.string.search_tc_type_movie))` picks the box office label for the movie category and the audience rating label for every other category. Each row's cell comes from a separate test, `"movie".equals(bean.getType())`. The existing comment even says so: the value is chosen by the item's own type, not by the category title.

Both request paths feed items into these tables in the same way. The person request returns `WorkItemBean` lists and the company request returns protobuf items that `workItem` converts. Nothing guarantees that an item's `type` string agrees with the list it arrives in. An item in the series list with type "movie" gets a box office value in a column headed audience rating. An item in the movie list with type "series", or with a type the client does not expect, gets a rating followed by "%" in a column headed box office. The reader sees a number under the wrong heading, which is worse than seeing "--".

Two worked examples make this concrete. Take the movie category with one item of type "series", audience rating 3.5 and box office 1234567. The header's third column reads box office, but the cell shows number2Round(3.5) followed by "%". Under the new logic the cell shows number2Round(123.4567), because box office 1234567 is divided by 10000, and that matches the header. Now take the series category with an item of type "movie" and a null rating. Today the cell shows the box office, or "--" if that is null, under a rating heading. Afterwards it shows "--", because the rating the header promises is absent.

The fix I want is a single decision per table. The caller already knows which category it is building, because both `onNext` methods call `createWorksBean` once for movies, once for series and once for programs. I will pass an explicit boolean from those six call sites, true for movies and false for the other two. Both the header label and every row's third cell will read that same flag. This also removes the string comparison against a localized resource. That comparison only works while the title passed in is exactly the movie string, and a boolean says the intent directly.

I considered the opposite direction, keeping the per-item choice and making the header follow the items. A table can hold mixed types, so there is no single header that fits, and we would need a per-row label. The category is what the user reads as the table's meaning, so the category should win. I also considered checking the category title inside the row loop instead of adding a parameter. That would keep the fragile string comparison and spread it to a second place, so I prefer the flag.

The formatting of each figure stays exactly as it is. Box office is divided by 10000 and passed to `NumberFormatUtils.number2Round`. A rating is passed to number2Round and given a "%" suffix. A null value in either case shows "--". Because the row branch now chooses by a flag instead of by type, I will move the two formatting rules into two small private helpers next to `workItem`. The row code then becomes a single conditional call. The helpers carry the same null handling and arithmetic, so a movie row with a known box office produces the same text as before.

Several things stay as they are. The name column, the release date column formatted as yyyy-MM-dd with "--" for null, and the empty fourth entry that hides the badge are untouched. Items that are neither protobuf items nor `WorkItemBean` still add a row of four nulls. The null return for a null list stays, and both callers still guard against empty lists before calling. `bean.getType()` is no longer read when building rows. `workItem` still copies the type, because `WorkItemBean` may be used elsewhere, and nothing should be removed on that basis.

The change touches the three person call sites, the three company call sites, the signature and header logic of `createWorksBean`, the per-row third cell, and the two new helpers. Two comments have to be rewritten because they become false. One says the header depends on the title equalling the movie string, and the other says the cell is chosen by each item's own type. `createWorksBean` is private, so no caller outside this class is affected. The view is registered for both the actor works and company works section types, and both paths go through the same method, so both get the fix together.

A test should build a movie-category list that holds a "series" item with both figures set and a series-category list that holds a "movie" item with both figures set. It should then assert that each row's third entry matches the header's third unit: box office text in the movie table and rating text with "%" in the series table. A second check should confirm that a null box office in the movie table and a null rating in the program table both give "--". Finally, it should check that a correctly typed movie item still renders number2Round(boxOffice / 10000) exactly as before, so the common case shows no visible difference.

For the program category nothing visible changes unless an item is typed "movie". Such an item previously showed box office and now shows its audience rating, which is what the program table's header has always announced.

@@ -110,21 +110,24 @@
                         List<MediaWorksNetBean.KMapMediaCompanyInfo.WorkItemBean> movieList =
                                 info.getMovieItems();
                         if (movieList != null && !movieList.isEmpty()) {
-                            CellBean cellBean = createWorksBean(movieList, mContext.getString(R.string.search_tc_type_movie));
+                            CellBean cellBean = createWorksBean(movieList,
+                                    mContext.getString(R.string.search_tc_type_movie), true);
                             cellBeans.add(cellBean);
                         }
                         // 电视剧
                         List<MediaWorksNetBean.KMapMediaCompanyInfo.WorkItemBean> seriesList =
                                 info.getSeriesItems();
                         if (seriesList != null && !seriesList.isEmpty()) {
-                            CellBean cellBean = createWorksBean(seriesList, mContext.getString(R.string.search_tc_type_series));
+                            CellBean cellBean = createWorksBean(seriesList,
+                                    mContext.getString(R.string.search_tc_type_series), false);
                             cellBeans.add(cellBean);
                         }
                         // 综艺
                         List<MediaWorksNetBean.KMapMediaCompanyInfo.WorkItemBean> programList =
                                 info.getProgramItems();
                         if (programList != null && !programList.isEmpty()) {
-                            CellBean cellBean = createWorksBean(programList, mContext.getString(R.string.search_tc_type_program));
+                            CellBean cellBean = createWorksBean(programList,
+                                    mContext.getString(R.string.search_tc_type_program), false);
                             cellBeans.add(cellBean);
                         }
                         // setList runs even when no bean was built, so onViewCompleted fires for
@@ -161,21 +164,21 @@
                         if (info.getMovieItemsCount() > 0) {
                             CellBean cellBean =
                                     createWorksBean(info.getMovieItemsList(),
-                                            mContext.getString(R.string.search_tc_type_movie));
+                                            mContext.getString(R.string.search_tc_type_movie), true);
                             cellBeans.add(cellBean);
                         }
                         // 电视剧
                         if (info.getSeriesItemsCount() > 0) {
                             CellBean cellBean =
                                     createWorksBean(info.getSeriesItemsList(),
-                                            mContext.getString(R.string.search_tc_type_series));
+                                            mContext.getString(R.string.search_tc_type_series), false);
                             cellBeans.add(cellBean);
                         }
                         // 综艺
                         if (info.getProgramItemsCount() > 0) {
                             CellBean cellBean =
                                     createWorksBean(info.getProgramItemsList(),
-                                            mContext.getString(R.string.search_tc_type_program));
+                                            mContext.getString(R.string.search_tc_type_program), false);
                             cellBeans.add(cellBean);
                         }
                         setList(cellBeans);
@@ -205,9 +208,10 @@
 
     /**
      * Accepts both the network bean and the protobuf item lists; protobuf items are read as network
-     * beans.
-     */
-    private CellBean createWorksBean(List<?> data, String title) {
+     * beans. The third column shows box office when showBoxOffice is true and audience rating
+     * otherwise, for the header and every row alike.
+     */
+    private CellBean createWorksBean(List<?> data, String title, boolean showBoxOffice) {
         // Both callers check for a non-empty list first, so they never reach the null return.
         if (data != null) {
             // Each category bean carries the view's basic info, which Holder uses when a row or
@@ -215,10 +219,10 @@
             CellBean cellBean = new CellBean(getKMapBasicInfo());
             cellBean.setMoreEnable(true);
             cellBean.setTitle(title);
-            // The column labels are name, release date, and a third column that is box office when
-            // the title equals the movie string and audience rating otherwise.
+            // The column labels are name, release date, and a third column that is box office for
+            // the movie category and audience rating otherwise.
             cellBean.setUnits(new String[]{mContext.getString(R.string.search_tc_media_name),
-                    mContext.getString(R.string.search_tc_media_released), title.equals(mContext.getString(R.string.search_tc_type_movie)) ?
+                    mContext.getString(R.string.search_tc_media_released), showBoxOffice ?
                     mContext.getString(R.string.search_tc_box_office) : mContext.getString(R.string.search_tc_audience_ratings)});
             // Each item yields a four-entry row; an item of neither accepted type still adds a row
             // whose entries are all null.
@@ -243,29 +247,11 @@
                                         "yyyy-MM-dd");
                     }
                     children[1] = new TitleListBean.Info(releaseTime);
-                    // The third column is chosen by each item's own type, not by the category
-                    // title: movie gives box office, and any other type gives the rating.
-                    if ("movie".equals(bean.getType())) {
-                        Double boxOffice = bean.getBoxOffice();
-                        String boxOfficeStr = "--";
-                        if (boxOffice != null) {
-                            // Box office is divided by 10000 before rounding, so 1234567 becomes
-                            // 123.4567, which is passed to number2Round; a null value shows "--".
-                            boxOfficeStr =
-                                    NumberFormatUtils.number2Round(boxOffice / 10000);
-                        }
-                        children[2] = new TitleListBean.Info(boxOfficeStr);
-                    } else {
-                        Double audienceRatings = bean.getAudienceRatings();
-                        String audienceRatingStr = "--";
-                        if (audienceRatings != null) {
-                            // A rating of 3.5 becomes number2Round(3.5) followed by a percent
-                            // sign.
-                            audienceRatingStr =
-                                    NumberFormatUtils.number2Round(audienceRatings) + "%";
-                        }
-                        children[2] = new TitleListBean.Info(audienceRatingStr);
-                    }
+                    // The third column follows the category, like the header, so every value
+                    // sits under the label that names it whatever the item's own type is.
+                    children[2] = new TitleListBean.Info(showBoxOffice
+                            ? formatBoxOffice(bean.getBoxOffice())
+                            : formatAudienceRating(bean.getAudienceRatings()));
                     // The fourth entry is empty, so DetailViewHold hides the badge on every work
                     // row.
                     children[3] = new TitleListBean.Info("");
@@ -293,6 +279,27 @@
         return bean;
     }
 
+    /**
+     * Box office divided by 10000 before rounding, so 1234567 becomes 123.4567, which is passed to
+     * number2Round; a null value shows "--".
+     */
+    private String formatBoxOffice(Double boxOffice) {
+        if (boxOffice == null) {
+            return "--";
+        }
+        return NumberFormatUtils.number2Round(boxOffice / 10000);
+    }
+
+    /**
+     * A rating of 3.5 becomes number2Round(3.5) followed by a percent sign; a null value shows "--".
+     */
+    private String formatAudienceRating(Double audienceRatings) {
+        if (audienceRatings == null) {
+            return "--";
+        }
+        return NumberFormatUtils.number2Round(audienceRatings) + "%";
+    }
+
     @Override
     public void onDestroy() {
     }
